The room bean stores co-hosting and PK state as loose fields. Ending a co-hosting session through the status setter leaves the other room's details and any PK behind, nothing counts the PK time down, and the status numbers are explained only in comments.

Let the bean move a session through applying, refused, connected and ended, and a PK through configuring, running, counting down and ended. Related fields should change together, and moves that make no sense should be refused. Callers should also be able to ask whether a session or PK is live and who the other host is. Existing fields, getters and setters must behave as they do now.

The class comment is frank about the weakness: every field is public, each has a getter and setter with no logic between them, and the bean enforces no relation between talk_status and talk_room_id or between pk_status and pk_timeremain. For display fields that is harmless. For co-hosting and PK it is not, because those fields describe one session and only mean something together.

Take a room with talk_status 3, talk_room_id "88", pk_status 2 and pk_timeremain 30. When the other host leaves, the natural call today is setTalk_status(0), which assigns that single int. The bean then says there is no co-hosting, yet still carries room "88" and a PK with 30 left. A screen that reads pk_status before talk_status would draw a contest that no longer exists, unless the caller remembers to reset every companion field by hand.

The countdown has the same gap. The comment on pk_timeremain says nothing in the bean decrements it and the caller must drive any countdown. The live room fragment hands getPk_timeremain() to its activity, so a timer probably lives there, and the value in the bean then goes stale as soon as that timer starts. Reading it later would give the starting figure, not the time left.

One tempting fix is to put the rules into setTalk_status and setPk_status. I reject that. The bean is probably filled from a server response, and a mapper that goes through setters calls them in an order I should not depend on. If setTalk_status(0) cleared the PK fields, the outcome would hinge on which property arrived first. The setters therefore stay plain assignments, and I only extend their comments to say that they touch nothing else and are meant for loaded data.

The moves become methods of their own, beside the setter for the status they control. For co-hosting these are applyTalk, refuseTalk, connectTalk and endTalk, and for PK they are preparePk, startPk, countDownPk and endPk. The ones that can be out of place return a boolean, so a caller learns that a move was refused without catching anything. The two endings return nothing, because ending something already over is harmless.

All co-hosting moves go through one private helper, resetTalk, which sets the status, clears the room id, the avatar and both side ids, and ends any PK. In the example above, endTalk() leaves talk_status 0, talk_room_id null, pk_status 0, pk_timeremain 0 and pk_giftdata null. Having one place that clears means a refused request and a finished session cannot drift apart in what they leave behind.

The allowed moves are deliberately few. A request can start from no session or after a refusal, and a refusal only makes sense while a request is pending. connectTalk accepts any state that is not already connected, because the host who receives a request may never pass through the applying state on their own side. It insists on a non-empty room id, since a connection without one is exactly the half-filled state I want to rule out.

That is also why talkConnected checks the room id as well as the status. Loaded data can still arrive with status 3 and no room, because the setters accept anything. Such a bean answers false, and connectTalk can then repair it: it resets first and assigns the new details afterwards, so nothing from the broken state survives.

A PK is only allowed inside a connected session. I infer that from the way the class treats the two together, and from the fact that a contest needs a second host. startPk also refuses a time of zero or less and refuses to replace a PK that is still running. It does accept a new round when the previous clock has reached zero, because a rematch should not depend on an extra clean-up call.

The end of the clock needs some care. If countDownPk cleared everything at zero, the gift data would be gone at the very moment a screen wants to show the result. So it stops at zero, returns true for that one call, and leaves the status and gift list alone until endPk. Starting from 30, countDownPk(10) leaves 20 and returns false, countDownPk(25) leaves 0 and returns true, and a further countDownPk(5) returns false. The last step is clamped, so a late timer tick cannot drive the value negative. The unit remains whatever the caller loaded, as the field comment already says it is not enforced.

The question of who the other host is comes from the comment on room_owner_uid: the owner id is an int while uidleft and uidright are strings, so each comparison needs a conversion. talkPeerUid does this once. With owner 7, uidleft "7" and uidright "12" it gives "12"; with the sides swapped it still gives "12". If the owner matches neither side, or no session is connected, it gives null instead of guessing.

Names need some thought as well. The comment on isHas_room_password already notes that mapping tools derive properties from method names. Calling the queries isTalkConnected or getTalkPeerUid could make such a tool write extra properties, so I leave out both prefixes. The status values become public static constants with the numbers the field comments list, which gives callers words for them without altering the stored ints.

One thing has to be checked before callers adopt the new methods. The live room fragment compares getPk_status() with 1, whereas the field comment gives 1 as configuring and 2 as running. I follow the field comment for pkRunning and countDownPk and leave that comparison alone. Whether the server really sends 2 for a PK in progress should be confirmed before the fragment relies on pkRunning.

Tests should pin the full path from request to connection to PK to ending, with every companion field checked after each ending. They should also cover the refused moves leaving the bean unchanged: refusing with no request pending, connecting with an empty room id, starting a PK without a session. The countdown needs its three steps above, including the single true. Finally, a test should show that setTalk_status(0) still changes only talk_status, since that is what keeps loading safe.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one live room: stream URLs, room and owner details, chat group ids, viewer
  * and like counts, and the status of co-hosting and PK sessions with their gift data. Every field
- * is public and has a matching getter and setter with no logic between them. The bean therefore
- * enforces no relation among fields, such as talk_status against talk_room_id or pk_status against
- * pk_timeremain. The inner ZhidingPro class models a product summary with its own id, name,
+ * is public and has a matching getter and setter with no logic between them, so loaded data is
+ * stored as it comes and may be inconsistent. A live co-hosting or PK session is moved with
+ * applyTalk, refuseTalk, connectTalk, endTalk, preparePk, startPk, countDownPk and endPk, which
+ * change the related fields together.
+ * The inner ZhidingPro class models a product summary with its own id, name,
  * thumbnail and price.
  */
 package com.fenlatro.lives.model;
@@ -18,6 +20,20 @@
  */
 
 public class LaLiuBean {
+    /**
+     * Values of talk_status, as listed on the field.
+     */
+    public static final int TALK_NONE = 0;
+    public static final int TALK_APPLYING = 1;
+    public static final int TALK_REFUSED = 2;
+    public static final int TALK_CONNECTED = 3;
+    /**
+     * Values of pk_status, as listed on the field.
+     */
+    public static final int PK_NONE = 0;
+    public static final int PK_CONFIGURING = 1;
+    public static final int PK_RUNNING = 2;
+
     public String user_avatar;
     /**
      * Two stream locations are kept, play_url and videourl; this class does not say which one a
@@ -38,7 +54,7 @@
     public String room_owner_username;
     /**
      * The owner id is an int, while uidleft, uidright and talk_room_id are strings, so comparing
-     * owner and co-host ids needs a conversion.
+     * owner and co-host ids needs a conversion; talkPeerUid does it for a connected session.
      */
     public int room_owner_uid;
     public String room_owner_nickname;
@@ -72,13 +88,13 @@
     public int talk_status; //0：没有连麦；1：正在申请过程中；2：拒绝；3：连麦中
     public int pk_status; //0：没有PK;1:PK配置中；2：PK中
     /**
-     * A plain int with no unit enforced here. Nothing in the bean decrements it, so any countdown
-     * must be driven by the caller.
+     * A plain int with no unit enforced here. Only countDownPk decrements it, and the caller has
+     * to drive that with steps in the same unit.
      */
     public int pk_timeremain; //剩余时间
     /**
-     * Null until set; the getter returns this same list, so changes made through it show up in the
-     * bean.
+     * Null until set and again after endPk; the getter returns this same list, so changes made
+     * through it show up in the bean.
      */
     public List<PkGiftBean> pk_giftdata; //pk数据
     public String lundong_str;
@@ -235,6 +251,36 @@
         return has_room_password;
     }
 
+    /**
+     * True only when the status says connected and a co-host room id is present. The session
+     * queries avoid the get and is prefixes so that property mappers do not pick them up.
+     */
+    public boolean talkConnected() {
+        return talk_status == TALK_CONNECTED && talk_room_id != null && !talk_room_id.isEmpty();
+    }
+
+    /**
+     * True while a PK inside a connected session still has time left.
+     */
+    public boolean pkRunning() {
+        return talkConnected() && pk_status == PK_RUNNING && pk_timeremain > 0;
+    }
+
+    /**
+     * The id on the side the room owner does not occupy, or null when no session is connected or
+     * the owner is on neither side.
+     */
+    public String talkPeerUid() {
+        if (!talkConnected()) {
+            return null;
+        }
+        String ownerUid = String.valueOf(room_owner_uid);
+        if (ownerUid.equals(uidleft)) {
+            return uidright;
+        }
+        return ownerUid.equals(uidright) ? uidleft : null;
+    }
+
     public void setBroadcasting(int broadcasting) {
         this.broadcasting = broadcasting;
     }
@@ -288,12 +334,58 @@
     }
 
     /**
-     * Stores any int; the 0 to 2 range listed on the field is not checked.
+     * Stores any int; the 0 to 2 range listed on the field is not checked and no other field is
+     * touched. Meant for loaded data.
      */
     public void setPk_status(int pk_status) {
         this.pk_status = pk_status;
     }
 
+    /**
+     * Enters PK configuration. Returns false and changes nothing without a connected session or
+     * while a PK is running.
+     */
+    public boolean preparePk() {
+        if (!talkConnected() || pkRunning()) {
+            return false;
+        }
+        endPk();
+        pk_status = PK_CONFIGURING;
+        return true;
+    }
+
+    /**
+     * Starts a PK with the given time and gift data. Returns false and changes nothing without a
+     * connected session, while a PK is running, or when the time is not positive.
+     */
+    public boolean startPk(int pk_timeremain, List<PkGiftBean> pk_giftdata) {
+        if (!talkConnected() || pkRunning() || pk_timeremain <= 0) {
+            return false;
+        }
+        this.pk_status = PK_RUNNING;
+        this.pk_timeremain = pk_timeremain;
+        this.pk_giftdata = pk_giftdata;
+        return true;
+    }
+
+    /**
+     * Takes elapsed off the remaining time, stopping at zero. Returns true only for the call that
+     * reaches zero; status and gift data then stay readable until endPk.
+     */
+    public boolean countDownPk(int elapsed) {
+        if (!pkRunning() || elapsed <= 0) {
+            return false;
+        }
+        pk_timeremain = Math.max(0, pk_timeremain - elapsed);
+        return pk_timeremain == 0;
+    }
+
+    public void endPk() {
+        pk_status = PK_NONE;
+        pk_timeremain = 0;
+        pk_giftdata = null;
+    }
+
     public void setPk_timeremain(int pk_timeremain) {
         this.pk_timeremain = pk_timeremain;
     }
@@ -355,10 +447,66 @@
     }
 
     /**
-     * Stores any int; the 0 to 3 range listed on the field is not checked.
+     * Stores any int; the 0 to 3 range listed on the field is not checked and no other field is
+     * touched. Meant for loaded data.
      */
     public void setTalk_status(int talk_status) {
         this.talk_status = talk_status;
+    }
+
+    /**
+     * Starts a co-hosting request. Returns false unless there is no session or the last request
+     * was refused.
+     */
+    public boolean applyTalk() {
+        if (talk_status != TALK_NONE && talk_status != TALK_REFUSED) {
+            return false;
+        }
+        resetTalk(TALK_APPLYING);
+        return true;
+    }
+
+    /**
+     * Marks the pending request as refused. Returns false when none is pending.
+     */
+    public boolean refuseTalk() {
+        if (talk_status != TALK_APPLYING) {
+            return false;
+        }
+        resetTalk(TALK_REFUSED);
+        return true;
+    }
+
+    /**
+     * Connects to the other room. The invited side may come here without applying first. Returns
+     * false and changes nothing when already connected or when the room id is missing.
+     */
+    public boolean connectTalk(String talk_room_id, String talk_room_owner_avatar, String uidleft, String uidright) {
+        if (talkConnected() || talk_room_id == null || talk_room_id.isEmpty()) {
+            return false;
+        }
+        resetTalk(TALK_CONNECTED);
+        this.talk_room_id = talk_room_id;
+        this.talk_room_owner_avatar = talk_room_owner_avatar;
+        this.uidleft = uidleft;
+        this.uidright = uidright;
+        return true;
+    }
+
+    /**
+     * Ends the session or withdraws the request, together with any PK.
+     */
+    public void endTalk() {
+        resetTalk(TALK_NONE);
+    }
+
+    private void resetTalk(int status) {
+        endPk();
+        talk_status = status;
+        talk_room_id = null;
+        talk_room_owner_avatar = null;
+        uidleft = null;
+        uidright = null;
     }
 
     public void setUidleft(String uidleft) {
